The configurator test helpers give every wait the same fixed budget of about three seconds and the same bare failure text, "condition not reached". A test cannot give a slow module more time or a quick check less. When a wait fails, the message does not say what was awaited, so a test with several waits is hard to diagnose. Tests should be able to give a wait its own time limit and a short description, and a failure should name both. Existing calls must keep their current budget and message.

Today idleUntil polls with a fixed shape. It runs up to 300 rounds, each an idle of the main looper's shadow followed by a 10 ms sleep. It then does one last idle and asserts the condition with the message "condition not reached". awaitStarted wraps idleUntil around a check that peeks at the next started activity of the given activity, then takes that intent off the queue. Both numbers are literals inside the loop, and the message is a literal too. No caller can change either.

That is a real gap for tests of this kind. Module answers come from EventBus threads, as the method's own comment says. Some flows, a chain of several module replies for example, may plausibly need longer than three seconds on a loaded machine. Checks that should settle at once, on the other hand, waste the whole budget before they fail. The message is the bigger problem. A test that waits first for a list to fill, then for a dialog, then for a started activity fails on any of them with the same sentence, and only the stack line tells them apart.

I want a second form of idleUntil that takes a description and a time limit in milliseconds. Its failure message should read "timed out after N ms waiting for " followed by the description. awaitStarted gets a matching form with a time limit. Its description names the activity it watches by simple class name, so a failure reads like "timed out after 500 ms waiting for an activity started from ConfiguratorActivity". The existing one-argument idleUntil and awaitStarted(Activity) must behave exactly as now, message and round count included. So they cannot just forward to the new forms, which would change their text. Instead both package-visible idleUntil methods share a private poll method that returns whether the condition held. Each package-visible method then asserts with its own message. In the same way both awaitStarted methods share a private factory for the "next started activity is present" callable, so the peek logic lives in one place.

For the time limit I keep the round-based loop and derive the round count as timeoutMillis divided by a 10 ms poll step. I do not switch to a wall-clock deadline. With the default of 3000 ms this gives exactly 300 rounds, the same as today. The old call path is then unchanged in behaviour and not just roughly equal. A deadline based on currentTimeMillis would cut the number of idles whenever an idle itself takes time, and it could fail tests that pass now. The round-based budget stays a lower bound on the real wait, as it is today, and the comment says so.

I name the default DEFAULT_TIMEOUT_MILLIS and keep it package visible. A test can then write a limit relative to it, such as twice the default, without repeating 3000. The poll step stays private because tests have no reason to tune it. The constants sit just after the private constructor, and both are long, so Thread.sleep takes the step directly.

Edge cases. A time limit below 10 ms gives zero rounds. The loop body never runs, but the final idle and check still happen, so a condition that is already true, or becomes true after one idle, passes. That matches how the old loop ends. A negative limit has no sensible meaning and would silently act like zero. I reject it with an IllegalArgumentException that names the value, since it can only come from a mistake in a test. Limits that are not a multiple of 10 round down, so 25 ms gives 2 rounds. The message still shows the 25 the test asked for, which is what its author will look for. The description is taken as given and is not checked for null. Concatenation would print "null" anyway, and guards of that sort are not the point here.

For an example, take a test that calls idleUntil with the description "the profile list", a limit of 500 and a condition that never holds. Under the present lines there is no such call. The test has to use the one-argument form, waits 300 rounds and fails with "condition not reached". Under the new lines it waits 50 rounds plus the final idle. It then fails with "timed out after 500 ms waiting for the profile list". The same test through the one-argument form still waits 300 rounds and still fails with "condition not reached".

For a second example, take awaitStarted with a limit of 1000 on an activity that starts something during the fourth round. The peek turns true on the next check and the loop stops early, as it does now. Then getNextStartedActivity returns that intent and removes it from the queue. The returned value is the same one the one-argument form would give; only the budget and the failure text differ.

The header comment of the file says the helpers poll until a condition holds or an activity starts. It should now also say that the default is about 3 s and that a wait can take its own limit and a description a failure names. The comment inside idleUntil speaks of "up to 300 rounds". That becomes true only of the default, so I move it to the shared poll method and phrase it in terms of the time limit divided by the step. No import changes are needed. Activity is still referred to by its full name as in the existing method, and everything else comes from java.lang, JUnit or the Robolectric shadows the file already uses.

A test of the helpers themselves should pin down three things. A never-true condition with a small limit fails with the descriptive message that contains the limit. The one-argument idleUntil still fails with exactly "condition not reached". And a negative limit throws before any idling happens.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the configurator tests, built on Robolectric's application. They store profiles
  * through PreferencesModel and select position 0, read a stored profile back, and poll the main
- * looper until a condition holds or an activity is started. They also search a view tree for the
+ * looper until a condition holds or an activity is started, by default for about 3 s or for a
+ * given time limit with a description that a failure names. They also search a view tree for the
  * first view of a type. awaitStarted is built on idleUntil, and each PreferencesModel helper
  * creates a fresh model over the application.
  */
@@ -31,6 +32,11 @@
     private ConfiguratorSupport() {
     }
 
+    /** Default wait of idleUntil and awaitStarted, polled in steps of POLL_MILLIS (300 rounds). */
+    static final long DEFAULT_TIMEOUT_MILLIS = 3000;
+
+    private static final long POLL_MILLIS = 10;
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -51,28 +57,55 @@
 
     /** Idles the main looper until the condition holds (module answers come from EventBus threads). */
     static void idleUntil(Callable<Boolean> condition) throws Exception {
-        // The loop runs up to 300 rounds of idle plus a 10 ms sleep, about 3 s. A final idle and
-        // check follow, so a condition reached during the last sleep still passes, and otherwise
-        // the test fails with "condition not reached".
-        for (int i = 0; i < 300 && !condition.call(); i++) {
+        // Waits the default time and fails with "condition not reached".
+        assertTrue("condition not reached", poll(DEFAULT_TIMEOUT_MILLIS, condition));
+    }
+
+    /** Like idleUntil, with its own time limit and a description that a failure names. */
+    static void idleUntil(String description, long timeoutMillis, Callable<Boolean> condition)
+            throws Exception {
+        assertTrue("timed out after " + timeoutMillis + " ms waiting for " + description,
+                poll(timeoutMillis, condition));
+    }
+
+    private static boolean poll(long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        // The loop runs up to timeoutMillis / POLL_MILLIS rounds of idle plus a sleep, so the
+        // limit is a lower bound on the wait. A final idle and check follow, so a condition
+        // reached during the last sleep still passes.
+        long rounds = timeoutMillis / POLL_MILLIS;
+        for (long i = 0; i < rounds && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(POLL_MILLIS);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("condition not reached", condition.call());
+        return condition.call();
     }
 
     /** Waits for the next activity a process or a click starts from the given activity. */
     static Intent awaitStarted(final android.app.Activity from) throws Exception {
-        idleUntil(new Callable<Boolean>() {
+        idleUntil(startedFrom(from));
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Like awaitStarted, with its own time limit; a failure names the watched activity. */
+    static Intent awaitStarted(final android.app.Activity from, long timeoutMillis) throws Exception {
+        idleUntil("an activity started from " + from.getClass().getSimpleName(), timeoutMillis,
+                startedFrom(from));
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    private static Callable<Boolean> startedFrom(final android.app.Activity from) {
+        return new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Peeking leaves the intent queued, so the getNextStartedActivity after the wait
                 // both returns it and removes it.
                 return shadowOf(from).peekNextStartedActivity() != null;
             }
-        });
-        return shadowOf(from).getNextStartedActivity();
+        };
     }
 
     @SuppressWarnings("unchecked")
